Bundled pack installation breaks on awkward but legitimate packs configurations. An empty packs resource, a role listed with null, or a null entry in a role's list currently trigger NullPointerExceptions that are logged as read failures. These cases should simply mean "no pack here", and installation should proceed for the rest.

Both getAvailablePacks and installAnonymousPacks parse the raw packs resource into a role-to-packs map with Gson and use it without checking the result. Gson returns null for an empty document, so an empty resource hits `rolePacksMap.keySet()` or `rolePacksMap.get(...)` with a null map. A JSON value such as `"sales": null` gives a null list, which the `for(Pack pack : rolePacksMap.get(role))` loop dereferences. An entry like `[null, A]` puts a null Pack into `packsToInstall`. That null is then dispatched and passed to `installLocalPack`, where `pack.toString()` fails.

In every case the NullPointerException is caught and logged as "Reading packs.cfg failed", so nothing crashes. The effects are still poor. For an account, the first-time flag is already set when this happens, so `persistPacks` is skipped and valid packs listed after the null in the same role are never installed. For the anonymous account, `persistAnonymousPacks` is skipped as well.

I could keep relying on the catch blocks, but they cannot tell a real read error from a configuration that simply lists nothing. So I handle the cases where they arise. A null map becomes an empty HashMap. A role whose list is null is skipped, as an unmatched role already is. A null pack is skipped by the same test that already filters duplicates. The NullPointerException handlers stay in place for anything else.

Example: the resource is empty and the account is logging in for the first time. Today `keySet()` throws, an error is logged and the method falls back to the parent. With the new lines no role matches, so an empty vector is dispatched, as already happens when none of the account's roles appear. `persistPacks` runs and the parent fallback follows. For installAnonymousPacks, an empty resource now ends like a missing username entry: nothing is installed and the anonymous list is still persisted.

Example: the resource is `{"sales":[null, A]}` and the account has role sales. Today the dispatched vector holds null, installing it throws, and A is never installed. With the new lines the vector is [A], A is installed and returned. Tests should pin down the empty resource, a null role list and a null pack entry, for both methods.

@@ -58,6 +58,11 @@
 				Type collectionType = new TypeToken<HashMap<String, ArrayList<Pack>>>(){}.getType();
 				HashMap<String, ArrayList<Pack>> rolePacksMap =  EnterpriseMowbly.getGson().fromJson(rolePacksString, collectionType);
 				
+				// An empty packs resource parses to null; treat it as bundling no packs.
+				if (rolePacksMap == null) {
+					rolePacksMap = new HashMap<String, ArrayList<Pack>>();
+				}
+				
 				Set<String> roles = rolePacksMap.keySet();
 				
 				ArrayList<Pack> packsToInstall = new ArrayList<Pack>();
@@ -66,11 +71,13 @@
 				
 				// Roles must match exactly. A pack listed under two matching roles is added once,
 				// because contains uses Pack equality: with roles sales and admin both listing
-				// pack A, packsToInstall is [A].
+				// pack A, packsToInstall is [A]. A role listed with null and null entries in a
+				// role's list are skipped.
 				for(String role : roles) {
-					if (accountRoles.contains(role)) {
-						for(Pack pack : rolePacksMap.get(role)) {
-							if (!packsToInstall.contains(pack)) {
+					ArrayList<Pack> rolePacks = rolePacksMap.get(role);
+					if (accountRoles.contains(role) && rolePacks != null) {
+						for(Pack pack : rolePacks) {
+							if (pack != null && !packsToInstall.contains(pack)) {
 								packsToInstall.add(pack);
 							}
 						}
@@ -155,6 +162,11 @@
 
 			Type collectionType = new TypeToken<HashMap<String, ArrayList<Pack>>>(){}.getType();
 			HashMap<String, ArrayList<Pack>> rolePacksMap =  EnterpriseMowbly.getGson().fromJson(rolePacksString, collectionType);
+			
+			// An empty packs resource parses to null; treat it as bundling no packs.
+			if (rolePacksMap == null) {
+				rolePacksMap = new HashMap<String, ArrayList<Pack>>();
+			}
 	
 			ArrayList<Pack> packsToInstall = new ArrayList<Pack>();
 			
@@ -163,13 +175,13 @@
 			ArrayList<Pack> anonymousPacks = getAnonymousPacks();
 			
 			// The anonymous packs are the map entry whose key equals the anonymous account's
-			// username. With no such entry nothing is installed, but the anonymous list is still
-			// persisted.
+			// username. With no such entry, or an empty resource, nothing is installed, but the
+			// anonymous list is still persisted. Null entries in the list are skipped.
 			ArrayList<Pack> anonymousRolePacks = rolePacksMap.get(account.getUsername());
 			
 			if (anonymousRolePacks != null) {
 				for(Pack pack : anonymousRolePacks) {
-					if (!packsToInstall.contains(pack)) {
+					if (pack != null && !packsToInstall.contains(pack)) {
 						packsToInstall.add(pack);
 					}
 				}
